The encrypt and decrypt methods each carry their own copy of the same groundwork. Both spell out the same eight initialization vector bytes, both decide in the same way between the caller's key and the default key string, and both wipe their buffers with hand-written loops. The two methods must agree on the first two points or text encrypted by one cannot be read by the other, so a change made on one side only would break the round trip. Each of these should be stated once. Results, signatures and the handling of a null key must stay as they are.

The two public methods are mirror images, and their opening lines show it. Each declares a sixteen byte key_string, a local iv with the bytes FE DC BA 21 90 43 87 65, and then an if/else that either takes the bytes of user_key or lets gen1 fill the array. The only differences are layout: a brace on its own line in encrypt, a missing space before the != operator. Nothing in the logic differs.

This duplication matters more here than it would in two unrelated methods. Decrypting only works when the vector and the key match what encrypting used. If someone adjusts the choice of key in one method and overlooks the other, everything still compiles, and the mistake shows only when a value fails to come back. Stating each fact once removes that way of going wrong.

For the vector I want a single static final array next to the key size constants, holding the same eight bytes in the same order. I keep the name iv although a constant would normally be in capitals, because the code further down in both methods already refers to iv and then needs no change at all. Its position ahead of CIPHER_POOL also means it is set before the pool is created.

Moving from a fresh array per call to a shared one raises the question of whether anybody can alter it. Each method probably only hands iv to the IvParameterSpec constructor, and the platform documents that this constructor copies the buffer it receives. The specification object therefore never holds the shared array itself. What has to be checked is that no other line writes into iv; given that, concurrent calls can read the array without affecting each other.

For the key I want a small helper, getKeyString, that answers one question: which key string applies to this user_key? A non-null key goes through stringToBytes exactly as now, and null yields a new sixteen byte array filled by gen1. It returns a new array for the default on every call and not a cached one, since the present code allocates one per call too and I have no reason to introduce sharing there. It also gets rid of a small oddity: today a caller who supplies a key still causes a sixteen byte array to be allocated, which is then thrown away when key_string is reassigned.

Two inputs show that nothing moves. With user_key null, the present lines allocate sixteen bytes and call gen1 on them; the new helper skips its first return, allocates sixteen bytes, calls gen1 and returns them, so key_string has the same content. With user_key "abc", the present lines replace the array by the result of stringToBytes, which is the three UTF-8 bytes 61 62 63; the helper returns that same result straight away. Both forms are in real use, as the search encryption provider passes null while the nc_crypt wrappers pass a key through. An empty string is not null, so it still takes the first branch, as it does now.

The wiping loops are the third repetition. There are four of them, two in each method, all setting every element of an array to zero. The class already has memset, which takes the array, the value and the size, so calling it with zero and the full length says the same thing in one line. For a plaintext of "abc" in encrypt, the present loop clears indexes 0 to 2, and the replacement passes a size of 3. I do rely on memset writing the first size elements and no more, which is worth confirming when the change is made.

Once the loops in decrypt are gone, its counter i, declared far above them, has no purpose left and goes as well. The order of the steps stays as it is: in decrypt the ciphertext is still cleared before the recovered bytes become a string, and the recovered bytes only after that conversion. In encrypt both buffers are still cleared before message is trimmed and returned.

I considered going further and folding both methods into one that takes the cipher mode. The bodies are less alike than their openings: decrypt sizes its output and reports its failures in its own way, and the base64 step sits at opposite ends. A merged method would need mode checks throughout and would be harder to follow than two short ones that share their inputs. I also leave the public signatures alone, so every wrapper that calls them keeps compiling.

A test should pin down behaviour and not structure. I would take a few encrypted values from the present code, with a null key and with a sixteen digit hex key, and require that encrypt still produces exactly those and that decrypt turns them back into the plain text. Repeating the calls in one process, alternating the two keys, would additionally show that the shared vector keeps its value from one call to the next.

@@ -19,6 +19,11 @@
 	static final int DES_KEY_STRING_LEN = 16;
 	static final int DES_KEY_SIZE = 8;
 	static final int TRIPLE_DES_KEY_SIZE = 24;
+	// Initialization vector, the same for encrypt and decrypt
+	static final byte[] iv = new byte[] {
+	      (byte)0xFE, (byte)0xDC, (byte)0xBA, (byte)0x21,
+	      (byte)0x90, (byte)0x43, (byte)0x87, (byte)0x65
+	};
 	static CipherObjectPool CIPHER_POOL = null;
 	static Class cryptxClass;
 
@@ -116,24 +121,10 @@
 		byte[] cipherText = null;
 		byte[] recoveredText = null;
 
-		int i=0;
-		byte[] key_string = new byte[DES_KEY_STRING_LEN];
-		byte[] iv = new byte[] {
-		      (byte)0xFE, (byte)0xDC, (byte)0xBA, (byte)0x21,
-		      (byte)0x90, (byte)0x43, (byte)0x87, (byte)0x65
-		};
+		byte[] key_string = getKeyString(user_key);
 		
 		SecretKeySpec secretKeySpec = null;
 		IvParameterSpec ivParamSpec = null;
-
-        if (user_key != null)
-        {
-            key_string = stringToBytes(user_key);
-        }
-        else
-        {
-            gen1(key_string);
-        }
 
 		try
 		{
@@ -183,10 +174,7 @@
         }
 
 		/* Zero out the memory for any buffers that might be holding data such as ciphertext and plaintext */
-		for (i = 0; i < cipherText.length; i++)
-		{
-			cipherText[i] = 0;
-		}
+		memset(cipherText,0,cipherText.length);
 
 		try
 		{
@@ -199,13 +187,21 @@
 			System.exit(2);
 		}
 
-		for (i = 0; i < recoveredText.length; i++)
-		{
-			recoveredText[i] = 0;
-		}
+		memset(recoveredText,0,recoveredText.length);
 
 		return returnText.trim();
     }
+
+	// Returns the bytes of user_key, or the default key string when user_key is null.
+	static byte[] getKeyString(String user_key)
+	{
+		if (user_key != null)
+			return stringToBytes(user_key);
+
+		byte[] key_string = new byte[DES_KEY_STRING_LEN];
+		gen1(key_string);
+		return key_string;
+	}
 
 
 	/**
@@ -222,27 +218,12 @@
 
         byte[] plainText = null;
 		byte[] cipherText = null;
-		byte[] key_string = new byte[DES_KEY_STRING_LEN];
+		byte[] key_string = getKeyString(user_key);
 		
 	    Cipher encryptor = null;		  
                        
-		byte[] iv = new byte[]
-		{
-		      (byte)0xFE, (byte)0xDC, (byte)0xBA, (byte)0x21,
-		      (byte)0x90, (byte)0x43, (byte)0x87, (byte)0x65
-		};      
-
 		SecretKeySpec secretKeySpec = null;
 		IvParameterSpec ivParamSpec = null;
-
-		if (user_key!= null)
-        {
-            key_string = stringToBytes(user_key);
-        }
-        else
-        {
-            gen1(key_string);
-        }
        
 		/* convert plaintext from java unicode to UTF8 (to correspond to decrypt above)*/
     	plainText = stringToBytes(text);
@@ -296,15 +277,8 @@
 		
 
 		// Zero out the memory for any buffers that might be holding data such as ciphertext and plaintext
-        for (int i = 0; i < plainText.length; i++)
-        {
-            plainText[i] = 0;
-        }
-
-        for (int i = 0; i < cipherText.length; i++)
-        {
-          cipherText[i] = 0;
-        }
+		memset(plainText,0,plainText.length);
+		memset(cipherText,0,cipherText.length);
 
 		return message.trim();
 
